The chat-history adapter says the same things more than once. Both sender branches build the same formatted send time and make the same two label calls. A file row parses its JSON content twice. The file-icon lookup lower-cases the path once for every suffix it checks. The image sizing check compares the height with zero twice and repeats each clamp in both arms of an if/else. There is also a stray `split("/")` call whose result is thrown away. Please simplify these parts so each decision is made in one place. Every row must look and behave exactly as it does today.

The adapter's binding logic has grown by copy and paste. The clearest case is the time label. Both arms of the "is this my message" check call `DateFormat.getDateTimeInstance().format(new Date(bean.appState.sendTime / 1000L))`, both call `setText` with the label, two spaces and that time, and both call `setTextColor`. The only differences between the arms are the leading text and the colour resource. So I will format the time once before the branch. The branch will then only choose a label string and a colour resource id, and a single `setText`/`setTextColor` pair after it will apply them. For an own message the result is still the `my_t` string, two spaces and the time, in `search_my_txt`. For anyone else it is the cached `userName` or an empty string, two spaces and the time, in `text_black`. The only change in order is that the time is formatted before the label is fetched, and neither call has side effects that could tell the difference.

The file branch builds `new JSONObject(bean.appState.content)` twice: once for `remote_path` and once for `file_name`. Each parse has its own try/catch. When the content is not JSON, the same `JSONException` is caught and printed twice, and the second catch also quietly skips `setText`. I will parse once and keep the object in a local that starts as null. `filepath` is still set to the raw content first and replaced by `optString("remote_path")` only when parsing succeeds, so the icon fallback described in the existing comment still holds. After that, the file-name text is filled only when the object exists. This keeps the rule that `setText` is skipped on a parse failure, and a missing or empty `file_name` still falls back to `R.string.nullFile`. The one visible difference is that a bad payload prints its stack trace once instead of twice.

The bare `filepath.split("/");` in that branch computes an array that nothing reads. It has no effect, so I drop it. The later `setImageResource(getFileIconRes(filepath))` call uses `filepath` directly and does not depend on the split.

`getFileIconRes` calls `filepath.toLowerCase()` up to eight times in a chain of `endsWith` checks. Lower-casing once into a local and testing that local gives the same answers, because `toLowerCase()` with the default locale is deterministic for a given string. The suffixes, the order of the branches and the unknown-icon default stay as they are, so "Report.DOCX" still maps to the Word icon and a path with no suffix still maps to `img_chat_unknow`.

In `computeImageSize`, the guard reads `h == 0 && h == 0`. The second operand adds nothing; it only suggests that a check on `w` was meant. The existing comment already says a zero height is treated as unknown and returns the full maximum box. Changing this to `h == 0` keeps exactly that behaviour. Adding a `w == 0` test would change what the method returns, and this task is not meant to change any results.

The two scaling steps each have an if/else whose arms both assign the maximum to one dimension and differ only in whether the other dimension is clamped to `minImageWidth`. In the width step, both arms set `tempW` to `(int) maxImageWidth`. `tempH` becomes `(int) minImageWidth` when the scaled height is below it, and `(int) tempSH` otherwise. That is the same as `(int) Math.max(tempSH, minImageWidth)`. When the scaled height equals the minimum exactly, both forms cast the same float. The height step has the same shape with the roles swapped, so it collapses the same way. The old value of `tempH` (or `tempW`) is read inside the `Math.max` expression before the assignment replaces it, so the order of the two assignments is safe.

I considered merging the two steps into one helper that takes a dimension pair. But the steps deliberately chain: the height step works on the width step's result. Routing that through a helper with swapped parameters would be harder to read than two three-line blocks. The comments between the blocks describe that chaining and remain accurate.

Here are two worked cases with bounds of 108, 192 and 30 px. For 1000×50, the width step gives `tempP` ≈ 9.26 and a scaled height of ≈ 5.4. The old code takes the `tempSH < minImageWidth` arm and returns 108×30. The new code computes `Math.max(5.4, 30)` = 30 and also returns 108×30. For 400×1600, the width step gives `tempP` ≈ 3.70 and a height of 432, so 108×432. The height step then gives `tempP` = 2.25 and a width of 48, which is above 30, so both versions return 48×192.

The `point.x == -1` case in `onBindViewHolder` still works. An input with `w` = -1 never enters the width step, and in the height step, when it runs, `Math.max(-1 / tempP, 30)` gives 30 exactly as the old arms did. So `x` stays -1 only under the conditions the comment describes.

A test should pin `computeImageSize` on the cases above and on an already-in-bounds input such as 50×50, which must pass through unchanged. It should also cover (0, 0) and (5, 0), which must both give the maximum box, and (-1, 100), which must keep x at -1. For `getFileIconRes`, a test should cover an upper-case suffix, each supported suffix and a suffixless path. Binding a file row with non-JSON content should still show the image view with the raw-content icon and leave the file-name text untouched.

@@ -84,20 +84,24 @@
         // A row is the user's own when the logged-in user id equals senderId as a string; own rows
         // get a "my" label and their own text color. Date takes milliseconds, so sendTime is
         // divided by 1000 first.
+        String sendTimeText = DateFormat.getDateTimeInstance().format(new Date(bean.appState.sendTime / 1000L));
+        String senderLabel;
+        int labelColorRes;
         if (BusinessCardManager.getInstance().getUserInfo().userId.equals("" + bean.appState.senderId)) {
-            contentView.timeText.setText(context.getString(R.string.my_t) + "  " + DateFormat.getDateTimeInstance().format(new Date(bean.appState.sendTime / 1000L)));
-            contentView.timeText.setTextColor(context.getResources().getColor(R.color.search_my_txt));
+            senderLabel = context.getString(R.string.my_t);
+            labelColorRes = R.color.search_my_txt;
         } else {
             // Other senders are named from the local user cache; a missing entry or blank name
             // leaves just the two spaces and the time.
             UserBean beanDb = UserCache.getInstance().fetchUser("" + bean.appState.senderId);
-            String sendName = "";
+            senderLabel = "";
             if (beanDb != null && !TextUtils.isEmpty(beanDb.userName)) {
-                sendName = beanDb.userName;
-            }
-            contentView.timeText.setText(sendName + "  " + DateFormat.getDateTimeInstance().format(new Date(bean.appState.sendTime / 1000L)));
-            contentView.timeText.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+                senderLabel = beanDb.userName;
+            }
+            labelColorRes = R.color.text_black;
+        }
+        contentView.timeText.setText(senderLabel + "  " + sendTimeText);
+        contentView.timeText.setTextColor(context.getResources().getColor(labelColorRes));
 
         if (bean.appState.getType() == 1) {//文本类型
             contentView.contentText.setVisibility(View.VISIBLE);
@@ -148,31 +152,28 @@
             contentView.contentText.setVisibility(View.GONE);
 
             String filepath = bean.appState.content;
+            JSONObject fileJson = null;
             // If content is not JSON, filepath keeps the raw content and the icon is chosen from
             // that; a missing key yields an empty string and so the unknown icon.
             try {
-                filepath = new JSONObject(bean.appState.content).optString("remote_path");
+                fileJson = new JSONObject(bean.appState.content);
+                filepath = fileJson.optString("remote_path");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            filepath.split("/");
 
             // fileNameText is made visible here; it is hidden at the start of every bind, so the
             // text and image branches do not show it.
             contentView.fileNameText.setVisibility(View.VISIBLE);
 
-            String fileName = null;
-            try {
-                // A missing or empty file_name falls back to a placeholder string; if parsing
-                // fails, setText is skipped for this bind.
-                fileName = new JSONObject(bean.appState.content).optString("file_name");
+            // A missing or empty file_name falls back to a placeholder string; if parsing
+            // failed above, setText is skipped for this bind.
+            if (fileJson != null) {
+                String fileName = fileJson.optString("file_name");
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = context.getString(R.string.nullFile);
                 }
                 contentView.fileNameText.setText(fileName);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             contentView.imageView.setImageResource(getFileIconRes(filepath));
@@ -192,16 +193,17 @@
      */
     public int getFileIconRes(String filepath) {
         int fileRes = R.mipmap.img_chat_unknow;
-
-        if (filepath.toLowerCase().endsWith(".txt")) {
+        String lowerPath = filepath.toLowerCase();
+
+        if (lowerPath.endsWith(".txt")) {
             fileRes = R.mipmap.img_chat_txt;
-        } else if (filepath.toLowerCase().endsWith(".doc") || filepath.toLowerCase().endsWith(".docx")) {
+        } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
             fileRes = R.mipmap.img_chat_word;
-        } else if (filepath.toLowerCase().endsWith(".xlsx") || filepath.toLowerCase().endsWith(".xlsm")) {
+        } else if (lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".xlsm")) {
             fileRes = R.mipmap.img_chat_excel;
-        } else if (filepath.toLowerCase().endsWith(".pptx")) {
+        } else if (lowerPath.endsWith(".pptx")) {
             fileRes = R.mipmap.img_chat_ppt;
-        } else if (filepath.toLowerCase().endsWith(".rar") || filepath.toLowerCase().endsWith(".zip")) {
+        } else if (lowerPath.endsWith(".rar") || lowerPath.endsWith(".zip")) {
             fileRes = R.mipmap.img_chat_rar;
         }
         return fileRes;
@@ -241,7 +243,7 @@
         Point point = new Point();
         // A zero height is treated as an unknown size, so the full maximum box (108 × 192 dp) is
         // returned without scaling.
-        if (h == 0 && h == 0) {
+        if (h == 0) {
             point.x = (int) maxImageWidth;
             point.y = (int) maxImageHeight;
             return point;
@@ -254,28 +256,16 @@
         // gives 108×50, while 1000×50 gives 108×30 because 50 / 9.26 ≈ 5.4 is under 30.
         if (tempW > maxImageWidth) {
             float tempP = (float) tempW / maxImageWidth;
-            float tempSH = (float) tempH / tempP;
-            if (tempSH < minImageWidth) {
-                tempW = (int) maxImageWidth;
-                tempH = (int) minImageWidth;
-            } else {
-                tempW = (int) maxImageWidth;
-                tempH = (int) tempSH;
-            }
+            tempW = (int) maxImageWidth;
+            tempH = (int) Math.max((float) tempH / tempP, minImageWidth);
         }
         // Runs on the result of the width step, so both bounds can apply: 400×1600 first becomes
         // 108×432, then 432 / 192 = 2.25 turns it into 48×192. A width that would drop under
         // minImageWidth is set to it instead.
         if (tempH > maxImageHeight) {
             float tempP = (float) tempH / maxImageHeight;
-            float tempWS = (float) tempW / tempP;
-            if (tempWS < minImageWidth) {
-                tempH = (int) maxImageHeight;
-                tempW = (int) minImageWidth;
-            } else {
-                tempH = (int) maxImageHeight;
-                tempW = (int) tempWS;
-            }
+            tempH = (int) maxImageHeight;
+            tempW = (int) Math.max((float) tempW / tempP, minImageWidth);
         }
 
         // Sizes already inside the bounds pass through unchanged, including ones narrower than
